The rating prompt and the feedback prompt each build their alert dialog with two near-identical copies of the same steps: activity check, null title, prompt text as message, non-cancelable, and two click listeners. The only real difference is the pair of action codes. Because of that, any later adjustment to how prompts look or behave has to be made twice, and the two can easily drift apart. Both prompts should come from a single shared construction that differs only in the action codes. What users see and what each button does must stay exactly as it is today.

Today `showRatingPrompt` and `showFeedbackPrompt` each repeat the same sequence. Each fetches the activity with `getActivity()` and returns quietly if it is null. Each then creates an `AlertDialogBuilder`, sets `title` to null and `message` to the passed text, and sets `cancelable` to false. Each creates a `DialogClickListener` for each button, attaches it next to the button texts, and calls `show()`. The rating prompt passes actions 0 and 1, and the feedback prompt passes 2 and 3. Nothing else differs. Both are `final` overrides from `SurveyQuestionNavigator`, so their signatures have to stay.

The cause of the awkwardness is that the class header already says both prompts "are built the same way", but nothing in the code enforces that. The rating prompt even carries explanatory comments about the null title and the non-cancelable setting that the feedback copy lacks. The next person who changes one copy, for example to allow cancelling or to set a real title, can easily forget the other. The surrounding comment would then be wrong without anyone noticing.

I want one private method that takes the prompt text, the two button labels and the two action codes, and does all of the building and showing. The two public overrides then become single-line calls passing 0 and 1, or 2 and 3. I can turn the existing rating body into that method rather than writing a fresh one. Its explanatory comments then live in the one place that actually does the work, and the feedback body collapses to a call. The helper keeps the parameter name `title` so the body reads as it does now, including the slightly odd `message = null` assignment to `alertDialogBuilder.title`.

An alternative the code suggests is to make `showFeedbackPrompt` call `showRatingPrompt` with some flag, or to pass listeners in rather than action codes. A flag would bake knowledge of the two prompts into the builder. Passing listeners would push `new DialogClickListener(this, …)` back into both callers and keep part of the duplication. The action code is exactly what varies, so it is the right parameter. `DialogClickListener` keeps its constructor taking the owning `SurveyAlertFragment` and an int action. Inside a private instance method, `this` is still the fragment, so the listener gets the same owner as before. I keep the helper private so it does not become part of what subclasses or `SurveyQuestionNavigator` must know about.

Behaviour stays identical in every case. Take showRatingPrompt("Enjoying the survey?", "Yes", "No") with an activity attached. Today it shows a dialog with no title, message "Enjoying the survey?", and not cancelable. Its positive button is "Yes" with action 0 and its negative button is "No" with action 1. After the rewrite, the call forwards those values with 0 and 1, and the helper produces the same dialog field for field. Similarly, showFeedbackPrompt("Tell us more?", "Sure", "Later") still yields message "Tell us more?" with actions 2 on "Sure" and 3 on "Later". When `getActivity()` returns null, both today's bodies and the helper skip everything, so nothing is shown.

Besides the two method bodies, the class header comment needs a small correction. It should say the prompts share one construction rather than just asserting they are built alike. The rating method's Javadoc still describes its actions accurately and can stay above its override. The helper gets its own short Javadoc saying it builds one non-cancelable yes/no prompt with the given action codes and shows nothing without an activity.

A test should pin down, for each public prompt with an activity attached, that the shown dialog has a null title and the prompt text as message, and that it is not cancelable. It should also check that the positive and negative listeners carry 0/1 for rating and 2/3 for feedback. With no activity attached, a test should confirm that no dialog is created for either prompt. Those checks hold for the current code too, which is what makes the rewrite safe to verify.

@@ -1,7 +1,7 @@
 /*
  * Shows the survey's two yes/no alert prompts and attaches a DialogClickListener to each button,
- * whose action code decides what the click does. Both prompts are built the same way and appear
- * only while an activity is attached.
+ * whose action code decides what the click does. Both prompts share one construction that differs
+ * only in the action codes, and they appear only while an activity is attached.
  */
 package survey.ui;
 
@@ -17,6 +17,15 @@
      */
     @Override
     public final void showRatingPrompt(String title, String yes, String no) {
+        showYesNoPrompt(title, yes, no, 0, 1);
+    }
+
+    /**
+     * Builds and shows one non-cancelable yes/no prompt whose buttons carry the given action codes.
+     * Nothing is shown while no activity is attached.
+     */
+    private void showYesNoPrompt(
+            String title, String yes, String no, int positiveAction, int negativeAction) {
         String message;
         final FragmentActivity activity1 = getActivity();
         if (activity1 != null) {
@@ -28,10 +37,10 @@
             // Not cancelable, so back presses and outside taps do not close it; the user must pick
             // a button.
             alertDialogBuilder.cancelable = false;
-            DialogClickListener positiveListener = new DialogClickListener(this, 0);
+            DialogClickListener positiveListener = new DialogClickListener(this, positiveAction);
             alertDialogBuilder.positiveText = yes;
             alertDialogBuilder.positiveListener = positiveListener;
-            DialogClickListener negativeListener = new DialogClickListener(this, 1);
+            DialogClickListener negativeListener = new DialogClickListener(this, negativeAction);
             alertDialogBuilder.negativeText = no;
             alertDialogBuilder.negativeListener = negativeListener;
             alertDialogBuilder.show();
@@ -44,21 +53,6 @@
      */
     @Override
     public final void showFeedbackPrompt(String title, String yes, String no) {
-        String message;
-        final FragmentActivity activity1 = getActivity();
-        if (activity1 != null) {
-            final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity1);
-            message = null;
-            alertDialogBuilder.title = message;
-            alertDialogBuilder.message = title;
-            alertDialogBuilder.cancelable = false;
-            DialogClickListener positiveListener = new DialogClickListener(this, 2);
-            alertDialogBuilder.positiveText = yes;
-            alertDialogBuilder.positiveListener = positiveListener;
-            DialogClickListener negativeListener = new DialogClickListener(this, 3);
-            alertDialogBuilder.negativeText = no;
-            alertDialogBuilder.negativeListener = negativeListener;
-            alertDialogBuilder.show();
-        }
+        showYesNoPrompt(title, yes, no, 2, 3);
     }
 }
